The marker panel can only be drawn for planes. If it is given any other kind of aircraft marker, the details stage dies with a ClassCastException while the panel is being composed, and the caller has no say in what appears instead. Let whoever builds the panel optionally supply content of their own, to be shown inside the same scaffold whenever the marker is not a plane. Planes must keep getting the details screen. Panels built without such content must behave as they do today, including the exception, so existing callers need no change.

The constructor takes a kind, an AircraftMarker and a controller, so its signature promises that any marker will do. The details stage breaks that promise: it casts the model to PlaneMarker in order to read planeData, and the comment above the cast already admits that any other AircraftMarker fails there with ClassCastException. The gap is between what the type accepts and what the stage can draw.

The failure also comes late. Kind 0 only places the Scaffold and wraps a kind-1 instance as its content, without looking at the model at all. The wrong marker is therefore carried through the first stage and blows up only when the nested content runs, which is an awkward moment for a caller to do anything about it.

What a non-plane marker should show is not something this class can decide. It has an Aircraft to hand to the details screen or it has nothing, and inventing a text or an empty panel here would be a guess on behalf of every screen. So I want the caller to supply the content, as an optional Function2. That is the shape this class itself implements and the one Compose content takes when called with a composer and a flags integer, and the type is already imported.

I considered passing the marker to the supplied content as a further argument. It buys little, because whoever constructs the panel has the marker in hand and can capture it. Keeping two arguments means an ordinary composable lambda fits, without a third function type appearing in this file.

Compatibility decides the constructor. FlightSheetContent.kt builds the panel with three arguments, kind 0, a plane and the controller, and that has to go on compiling. I keep the three-argument constructor and let it delegate with null to a four-argument one. Null means no fallback, and the details stage then goes straight to the cast, as it does now. I prefer that to silently drawing nothing, since a caller that never considered other markers should still hear about the mistake.

The value has to survive the step from the first stage to the second. Kind 0 creates a fresh kind-1 instance, and if it went on using the three arguments the fallback would be dropped exactly where it is needed: the outer instance would hold it and the inner one, which does the cast, would see null. Passing it along there is the easiest part to forget and the most important one.

I could instead make the choice in kind 0 and hand the supplied content directly to the Scaffold. That would leave a kind-1 instance constructed on its own still crashing even with a fallback, and it would move the type question away from the cast that raises it. Checking right before the cast covers both ways of reaching the details stage, and the fallback still ends up inside the Scaffold when kind 0 started it.

The condition is that a fallback is present and the model is not a PlaneMarker. Take a plane with a fallback: the instanceof test succeeds, the negation is false, and the details screen is drawn. Take some other marker with the same fallback: today there is no way to express this, and the nearest call, with three arguments, ends in ClassCastException at the cast. Under the new condition the fallback is invoked and the method returns Unit before the cast is reached.

A null model deserves a word, because instanceof is false for null. With a fallback it is treated like any non-plane marker and the fallback is drawn. Without one the cast lets null through and reading planeData throws NullPointerException, which is what happens now. I see no reason to treat null separately, as there is no aircraft to show in either situation.

Composition needs some care. The same panel position can be recomposed with a plane first and another marker afterwards, and the two paths remember different things: the details path keeps its callbacks in slots, while the fallback keeps whatever it likes. If both wrote into one group, a switch could make one path read the other's slots. I therefore open a separate group for each path with Z, using two different keys, and close each with q(false).

That means the plane path gains a surrounding group too, closed right after the DetailsScreen call. The arguments to DetailsScreen and their order stay as they are. Giving only the fallback a group would be shorter, but the details slots would then sit directly in the parent group and be left behind on a switch. The early return on the fallback path closes its own group first, so the starts and ends stay paired on both paths.

For the call itself I pass composer2, the Composer this content was given, rather than the ComposerImpl obtained from it, because supplied content expects the public type. The two are probably the same object, which is worth confirming in ComposerImpl.of, since the groups are opened through the latter. The second argument is 0, meaning nothing is known about changes, so the supplied content makes its own decision about skipping. The comments need attention as well: the header and the note at the cast both describe a class without this choice, and would mislead if left alone.

A test should pin down four things. A kind-0 panel with a non-plane marker and a fallback draws the fallback once, inside the scaffold, which also proves that the nested instance receives it. A plane with a fallback draws the details screen and never invokes the fallback. A non-plane marker built through the three-argument constructor still throws ClassCastException. Finally, recomposing one position from a plane to another marker and back should draw the right content each time, since that is the case the two groups exist for.

@@ -1,10 +1,14 @@
 /*
  * Renders a panel for an aircraft marker in two stages: kind 0 places a Scaffold whose content is
- * a kind-1 instance with the same model and controller, and any other kind shows the details
- * screen for the model's aircraft. The details stage builds five callbacks, each kept in a slot
- * and rebuilt when a check on its inputs returns true or the slot reads back NoOpUpdater.EMPTY.
- * The flight-number callback exists only for a non-empty flight number, and otherwise null is
- * passed in its place.
+ * a kind-1 instance with the same model, controller and fallback, and any other kind shows the
+ * details screen for the model's aircraft. The details stage builds five callbacks, each kept in
+ * a slot and rebuilt when a check on its inputs returns true or the slot reads back
+ * NoOpUpdater.EMPTY. The flight-number callback exists only for a non-empty flight number, and
+ * otherwise null is passed in its place.
+ *
+ * A model that is not a PlaneMarker has no aircraft for the details screen. If a fallback was
+ * given, the details stage draws it in place of that screen, still inside the Scaffold when kind 0
+ * placed one. Without a fallback such a model fails with ClassCastException.
  */
 package unnamed;
 
@@ -18,11 +22,32 @@
     public final int kind;
     public final AircraftMarker model;
     public final FlightSheetController onAction;
+    // Composable content, called with a Composer and an Integer of change flags, that is drawn when
+    // the model is not a PlaneMarker. It is null when the caller gave none.
+    public final Function2 fallback;
 
+    /**
+     * Builds a panel without a fallback, so the model has to be a PlaneMarker by the time the
+     * details stage runs.
+     */
     public PanelContentLambda(int kind, AircraftMarker model, FlightSheetController onAction) {
+        this(kind, model, onAction, null);
+    }
+
+    /**
+     * Builds a panel that can also be given markers other than planes.
+     *
+     * @param kind 0 for the Scaffold stage, any other value for the details stage
+     * @param model the marker to show
+     * @param onAction the controller that the details callbacks are built with
+     * @param fallback composable content to draw when the model is not a PlaneMarker, or null to
+     *     let such a model fail with ClassCastException
+     */
+    public PanelContentLambda(int kind, AircraftMarker model, FlightSheetController onAction, Function2 fallback) {
         this.kind = kind;
         this.model = model;
         this.onAction = onAction;
+        this.fallback = fallback;
     }
 
     @Override
@@ -31,6 +56,7 @@
         Unit unit = Unit.INSTANCE;
         FlightSheetController onAction = this.onAction;
         AircraftMarker model = this.model;
+        Function2 fallback = this.fallback;
         boolean z = false;
         switch (i) {
             case 0:
@@ -45,8 +71,9 @@
                 ComposerImpl composerImpl = ComposerImpl.of(composer);
                 if (composerImpl.P(1 & intValue, z2)) {
                     // The nested content is built as kind 1, so it reaches the default branch
-                    // below with this same model and controller.
-                    ModifierSizing.Scaffold(null, null, ComposableLambdas.composableLambda(1597286424, true, new PanelContentLambda(1, model, onAction), composerImpl), composerImpl, 384, 3);
+                    // below with this same model and controller. The fallback has to go along too,
+                    // because it is the nested instance that decides whether to draw it.
+                    ModifierSizing.Scaffold(null, null, ComposableLambdas.composableLambda(1597286424, true, new PanelContentLambda(1, model, onAction, fallback), composerImpl), composerImpl, 384, 3);
                 } else {
                     composerImpl.S();
                 }
@@ -60,8 +87,20 @@
                 boolean z3 = !z;
                 ComposerImpl composerImpl2 = ComposerImpl.of(composer2);
                 if (composerImpl2.P(1 & intValue2, z3)) {
-                    // The model must be a PlaneMarker here, because any other AircraftMarker fails
-                    // this cast with ClassCastException.
+                    // The fallback and the details screen each get a group with its own key. The
+                    // model can change from one sort of marker to another between compositions, and
+                    // neither side may then read slots that the other one wrote.
+                    if (fallback != null && !(model instanceof PlaneMarker)) {
+                        composerImpl2.Z(818032229);
+                        // 0 says nothing about what changed, so the fallback decides for itself
+                        // whether it can skip.
+                        fallback.invoke(composer2, 0);
+                        composerImpl2.q(false);
+                        return unit;
+                    }
+                    composerImpl2.Z(818032230);
+                    // Without a fallback the model must be a PlaneMarker here, because any other
+                    // AircraftMarker fails this cast with ClassCastException.
                     Aircraft aircraft = ((PlaneMarker) model).planeData;
                     // This PanelAction is rebuilt if either the model check or the onAction check
                     // returns true, or if the slot is EMPTY, and the stored instance is reused
@@ -124,6 +163,8 @@
                     // PanelAction, the flight-number callback or null, the kind-0 PanelAction, and
                     // the ControllerLambda.
                     AircraftDetailsComposables.DetailsScreen(aircraft, function0, function02, function04, function03, (Function0) rememberedValue5, null, composerImpl2, 0);
+                    // Closes the details group that was opened after the fallback check.
+                    composerImpl2.q(false);
                 } else {
                     composerImpl2.S();
                 }
